Long-pressing a bookmark only offers "删除此书签" and "清除本书所有书签". A user who long-presses a bookmark to see what they can do with it finds no way to open it from that menu. They have to dismiss the menu and tap the row instead. The menu should also offer an entry that opens the pressed bookmark. It should reach the same reader, with the same book and position, that a tap on that row would. The two delete entries and what they do must stay exactly as they are.

Today there are two ways to open a bookmark from this list. A tap goes through onItemClick. Keypad or trackball selection goes through onItemSelected. Both build an intent with the bookmark's bookid under "_id", its filename, its mark under "cmcurrent", and fromWhere set to AppConstants.FROM_WHERE_OPEN_BOOKMARK. Both then choose ReadActivity or UMDCartoonActivity from the MIME type prefix. The long-press menu is built in onCreateContextMenu and only ever receives items 0 and 1. onContextItemSelected maps those to a single delete or a delete of every bookmark for the book. The pressed row is something the user has clearly pointed at, yet the menu gives no way to act on it except destroying it. That gap is what I want to close.

The natural fix is a third menu item that opens the pressed row. The tap handler already holds the exact code that does this, working from myCursor and a list position. I don't want to copy that block a third time. I will move it out of onItemClick into a private openBookMark(int position). The method moves myCursor to the position, reads bookid, filename and mark, sets the bookid and cmcurrent fields as before, fills the same extras, picks the reader, and starts it. onItemClick then calls openBookMark(position), keeping its log line and its note that no header views shift the position. The new menu case calls openBookMark(info.position).

Passing a position rather than an id matters here. The comment in onContextItemSelected says info.id is the row's _id value, which suits bmdao.delete but is useless for moving a cursor. Take a book with bookmarks whose _id values are 7 and 9. The second row has position 1 but id 9. moveToPosition(9) would fail or land on nothing. AdapterContextMenuInfo also carries the row's position, and that is what the cursor needs. So the open case uses info.position and the delete case keeps using info.id.

I considered routing onItemSelected through the same method. It reads from the adapter's selected item cast to SQLiteCursor, not from myCursor by position. It works as it is, and the new menu entry does not need it. I leave that handler alone rather than widen the change. The bookid and cmcurrent fields are still written by both paths, but the field comment says "the row handlers". I'll reword it so it names openBookMark and the selection handler, since it would otherwise be slightly off.

The new item gets id 2 so that ids 0 and 1 keep their meaning. The test drives onContextItemSelected with items 0 and 1 and must keep deleting as it does today. I add the open entry first in the menu so it reads as the primary action. All three use order 0, so they appear in insertion order. The comment above the menu items currently says ids 0 and 1 are the handled cases, so it has to mention id 2 as well.

In onContextItemSelected the switch falls through to a toast built from toastText. For an open there is nothing to announce, and showing a toast with an empty string would be odd. The open case therefore returns true directly after starting the reader. That also tells the framework the item was consumed. Cases 0 and 1 still break out to the same toast and the super call, so their behaviour and messages stay as they are.

Here is an example. Suppose the list shows three bookmarks and the user long-presses the third, at position 2. That row has bookid 5, mark 1200, and a filename whose MIME type probably starts with "umd". Today the menu shows the two delete entries and nothing else. With the change, choosing "打开此书签" moves myCursor to position 2. It starts UMDCartoonActivity with "_id" 5, "filename" as stored, "cmcurrent" 1200 and the bookmark fromWhere value, which is the same intent a tap on that row sends. A row whose type starts with "txt", or has any other type, goes to ReadActivity exactly as a tap would.

There are a few edge cases. The menu is attached to the ListView, so info always describes a real row and info.position is within the cursor's range. myCursor is replaced on every reload, but the context menu is only raised on the list currently bound to it. So the cursor being moved is the one behind the visible rows. No reload is needed after opening, because nothing in the database changes.

A test should long-press a row at a non-zero position whose _id differs from its position and choose item 2. It should check that the started intent carries that row's bookid, filename and mark, plus the bookmark fromWhere value, and targets the reader its type selects. It should also check that no bookmark was deleted and no toast was shown. The existing cases for items 0 and 1, and the back-key case, should still pass unchanged. A tap on a row should still yield the same intent as before, which guards the move into openBookMark.

@@ -56,8 +56,8 @@
 	private Button toHistroy;
 
 	/**
-	 * Written by the row handlers just before they launch the reader; nothing else here reads
-	 * these two fields.
+	 * Written by openBookMark and the selection handler just before they launch the reader;
+	 * nothing else here reads these two fields.
 	 */
 	private int bookid;
 	/**
@@ -143,33 +143,8 @@
 
 				Log.i("info:", "onItemClick");
 				// No header views are added to this list, so the click position indexes the cursor
-				// directly and the tapped row is the one read.
-				myCursor.moveToPosition(position);
-				Intent intent = new Intent();
-				bookid = myCursor.getInt(myCursor.getColumnIndex("bookid"));
-				String cfilename = myCursor.getString(myCursor
-						.getColumnIndex("filename"));
-				cmcurrent = myCursor.getInt(myCursor.getColumnIndex("mark"));
-				// The bookmark's bookid goes out under the "_id" key and its mark as "cmcurrent",
-				// the same keys HistroyActivity uses, so the reader gets one intent shape from
-				// both screens.
-				intent.putExtra("_id", bookid);
-				intent.putExtra("filename", cfilename);
-				intent.putExtra("cmcurrent", cmcurrent);
-				intent.putExtra("fromWhere", AppConstants.FROM_WHERE_OPEN_BOOKMARK);
-
-				// Only the type prefix picks the reader: a type starting with "umd" opens
-				// UMDCartoonActivity, while "txt" or any other type opens ReadActivity.
-				String type = FileUtil.getMIMEType(cfilename);
-				if (type.startsWith("txt")) {
-					intent.setClass(BookMarkActivity.this, ReadActivity.class);
-				} else if (type.startsWith("umd")) {
-					intent.setClass(BookMarkActivity.this,
-							UMDCartoonActivity.class);
-				} else {
-					intent.setClass(BookMarkActivity.this, ReadActivity.class);
-				}
-				startActivity(intent);
+				// directly and the tapped row is the one opened.
+				openBookMark(position);
 
 			}
 
@@ -223,7 +198,8 @@
 							android.view.ContextMenu.ContextMenuInfo menuInfo) {
 
 						menu.setHeaderTitle("长按菜单");
-						// Item ids 0 and 1 are the cases handled in onContextItemSelected.
+						// Item ids 0, 1 and 2 are the cases handled in onContextItemSelected.
+						menu.add(0, 2, 0, "打开此书签");
 						menu.add(0, 0, 0, "删除此书签");
 						menu.add(0, 1, 0, "清除本书所有书签");
 					}
@@ -251,10 +227,43 @@
 			reloadListView();
 			toastText = "清除本书所有书签";
 			break;
+		case 2:
+			// The cursor is moved by list position, not by info.id, and opening shows no toast.
+			openBookMark(info.position);
+			return true;
 
 		}
 		Toast.makeText(this, toastText, 1000).show();
 		return super.onContextItemSelected(item);
+	}
+
+	// Opens the reader at the bookmark in the given row of myCursor, as a tap on that row does.
+	private void openBookMark(int position) {
+		myCursor.moveToPosition(position);
+		Intent intent = new Intent();
+		bookid = myCursor.getInt(myCursor.getColumnIndex("bookid"));
+		String cfilename = myCursor.getString(myCursor
+				.getColumnIndex("filename"));
+		cmcurrent = myCursor.getInt(myCursor.getColumnIndex("mark"));
+		// The bookmark's bookid goes out under the "_id" key and its mark as "cmcurrent",
+		// the same keys HistroyActivity uses, so the reader gets one intent shape from
+		// both screens.
+		intent.putExtra("_id", bookid);
+		intent.putExtra("filename", cfilename);
+		intent.putExtra("cmcurrent", cmcurrent);
+		intent.putExtra("fromWhere", AppConstants.FROM_WHERE_OPEN_BOOKMARK);
+
+		// Only the type prefix picks the reader: a type starting with "umd" opens
+		// UMDCartoonActivity, while "txt" or any other type opens ReadActivity.
+		String type = FileUtil.getMIMEType(cfilename);
+		if (type.startsWith("txt")) {
+			intent.setClass(BookMarkActivity.this, ReadActivity.class);
+		} else if (type.startsWith("umd")) {
+			intent.setClass(BookMarkActivity.this, UMDCartoonActivity.class);
+		} else {
+			intent.setClass(BookMarkActivity.this, ReadActivity.class);
+		}
+		startActivity(intent);
 	}
 
 	@Override
